When the stored image export format is missing or is not 1 or 2, the export panel opens with neither PNG nor PS / EPS selected. The export then still goes out as PS / EPS and that value is saved, but the user was never shown that choice. Any unrecognised format should show up as the PS / EPS option, so the dialog always displays the format that will actually be exported.

`setFormat` checks its argument against `currentFormat`, stores it, and then switches on it. Only 1 and 2 change the radio buttons. The default branch does nothing except leave `currentFormat` holding the bad value. `initialValues` passes `Settings.getInt("export.image.format")` straight in. A missing or corrupt key probably comes back as 0, so the panel can open with both buttons clear. Everything else in the class already treats "PNG not selected" as format 2. So the user is shown no choice, yet gets a PS / EPS export, and that 2 is what gets saved next time. The screen and the result disagree, and the bad value also sits in `currentFormat`.

One option is to patch only `initialValues`, replacing a bad stored value before calling `setFormat`. But `setFormat` is public, and any caller passing an odd value would land in the same blank state. I would rather make `setFormat` itself normalise its argument. Anything other than 1 becomes 2 before the guard runs. That mirrors the existing rule in `getFormat` and `buildParameters` exactly, so no new default is invented. Choosing PNG as the fallback would change which format those unreadable settings actually export. Doing the mapping before the guard also keeps `currentFormat` limited to 1 or 2. The default branch that overwrote it with junk goes away, and the switch keeps only its two real cases.

The re-entrancy still holds. `currentFormat` is assigned before any `setSelected` call. When `getJRadioButtonPS().setSelected(true)` fires a SELECTED event, it reaches `jRadioButtonPS_ItemStateChanged`, which calls `setFormat(2)`, and that stops at the guard. For `setFormat(2)`, the `setSelected(false)` on PNG comes first. A button group probably ignores a request to deselect, but PS becoming selected then clears PNG anyway. The starting value of -1 in `currentFormat` needs no change. Even `setFormat(-1)` now maps to 2 and gets past the guard on the first call, instead of silently returning.

Two examples show the effect:
- A stored format of 0 today leaves `currentFormat` at 0 with no button selected, and `buildParameters` still produces format 2. Afterwards, PS / EPS is selected, `currentFormat` is 2, and the export is the same format 2 the user can now see.
- A stored 1 behaves as before: PNG selected and format 1.

A call such as `setFormat(7)` while PNG is selected used to leave PNG showing. It now switches to PS / EPS, which is the intended visible difference. The comment above `initialValues` claims both buttons stay unselected for other values, so it has to be corrected.

A test should build the panel with the stored format set to 0 and assert that the PS button is selected and that `getFormat` returns 2. It should also check that calling `setFormat(1)` and then `setFormat(5)` ends with PS selected, PNG clear, and no stack overflow from the item events.

@@ -675,8 +675,8 @@
 
     /**
      * The text fields receive the stored strings unchecked; buildParameters validates them later.
-     * A stored format other than 1 or 2 leaves both radio buttons unselected, which
-     * buildParameters treats as format 2.
+     * A stored format other than 1 or 2 is shown as PS / EPS, the format buildParameters would
+     * export for it anyway.
      */
     private void initialValues() {
         this.setFormat(Settings.getInt("export.image.format"));
@@ -740,6 +740,11 @@
     }
 
     public void setFormat(int format) {
+        // Values other than 1 or 2 fall back to 2, the format that getFormat and buildParameters
+        // report whenever PNG is not selected, so the buttons always show what will be exported
+        // and currentFormat only ever holds 1 or 2.
+        if (format != 1)
+            format = 2;
         // This guard stops a loop: setSelected fires item events that call back into setFormat
         // with the same value.
         if (format == currentFormat)
@@ -756,9 +761,6 @@
                 getJRadioButtonPNG().setSelected(false);
                 getJRadioButtonPS().setSelected(true);
                 break;
-            // Other values still overwrite currentFormat but leave both buttons unchanged.
-            default:
-                break;
         }
     }
 }
